The arrow test on the performance screen does not check what its comment claims. It saves only two trainings, and with two the "next" and the "previous" training are always the same one. A screen whose arrows went the wrong way, or both the same way, would still pass. The training shown after the last press is also never checked, although the chart step that follows relies on it. The test should tell the two directions apart, check wrapping at both ends, and check where the walk ends. It must keep every check it has today.

The test saves two trainings, a BAJA INTENSIDAD rodaje and a FARTLEK. It opens the performance screen and decides which of them comes first by comparing the sessions' fecha. It then presses the arrows four times, two forward and two back, and checks the figures before each press. Because there are only two trainings, it can pick the expected one by parity with `rodajePrimero == (paso % 2 == 0)`.

That parity trick is where the test goes wrong. In a list of two, moving one step forward and moving one step back land on the same element. A screen where `flecha_anterior` advances, or where both arrows advance, shows exactly what the test expects. For example, take the order [fartlek, rodaje]. Pressing siguiente shows rodaje. With arrows that go the wrong way, pressing anterior would also show rodaje, and the assertion accepts both. The comment says the presses check that the list wraps in both directions. The wrap is checked, since clamping at an end would leave the same training showing. The direction is not checked at all.

There is a second gap right after the loop. The comment says the first training is shown again after the four presses, but nothing asserts it. The chart part then relies on that unchecked state. It presses siguiente once if the rodaje came first and expects the fartlek dialog. If the walk ended somewhere else, that dialog check would fail with a misleading cause, or even pass by accident.

The real fix is a third training. With three, the next and the previous training from any position are different, so a reversed arrow shows the wrong figures. I do not want to rewrite the existing expectations. The rodaje and fartlek figures stay exactly as they are: dates, 4'/0'/0'/4', 2.20 and the two 180° arcs for the rodaje. For the fartlek they stay 10'/2'/0'/12', 7.01 and the five arcs of 93, 93, 123, 5 and 46 degrees.

For the third training I choose an INTERVALOS session, because the other test already gives its distance for 180 s at 60 %, 180 s at 65 % and 240 s at 70 %. That is 3·77,5·6,5 + 3·85·6,5 + 4·80·6,5 = 5248,75 m, shown as 5.25. I stop it at 600 s and leave out the 90 % intensity. That keeps the distance independent of the missing 85 % tramos. It also means I need no colour for 90 %, which this file has never used.

The 600 s make the arithmetic clean. 180/600·360 gives 108° twice, and 240/600·360 gives 144°. The arcs are therefore 0+108 in rosa_60, 108+108 in naranja_65 and 216+144 in verde_70. These are whole numbers, so the `(int)` cast in `arcos()` cannot hide a fraction. They also add up to 360. All 600 s are warm-up, so the screen should show 10', 0', 0' and 10'.

Next is the order. Today the test assumes the most recent training is the one whose session has the larger fecha. When the two fechas are equal, `>` gives false, so the fartlek, the one created later, is expected first. I keep that rule. I build a list in reverse creation order (intervalos, fartlek, rodaje) and sort it by fecha in descending order. List.sort is stable, so ties keep the later-created training ahead, just as the old comparison did.

The comparator uses `optInt("fecha")` rather than `getInt`. A lambda cannot throw the checked JSONException, and these sessions come from the server with a fecha, so the value is the same. This needs java.util's ArrayList, Arrays and List imported.

The walk becomes one loop of 2·(total + 1) presses, with a running index for the expected training. The first total + 1 presses use siguiente and add one modulo total. The rest use anterior and add total − 1 modulo total. With three trainings the forward half checks positions 0, 1, 2 and 0, so it wraps from the last training to the first. The backward half starts at 1 and checks 1, 0, 2 and 1, so it wraps from the first training to the last. After the eighth press the index is 0 again, and I check the figures one more time outside the loop. That closes the gap the old comment only described.

Here are the values under both versions for the same faulty screen, one whose anterior moves forward. Under the present lines with the order [fartlek, rodaje], every check sees the expected training and the test passes. Under the new lines with the order [intervalos, fartlek, rodaje], the first anterior press from position 1 should show intervalos. The faulty screen shows rodaje, and the check fails on the date.

Picking the figures by parity no longer works, so I add a helper. It takes the session the index points at, compares it by identity with the rodaje and the fartlek, and otherwise treats it as the intervalos. It then calls the existing `comprobar` with the matching texts. The fartlek's explanation of rounded minutes and arc starts moves into the helper along with its assertion, unchanged. Identity comparison is safe here, because the list holds the same JSONObject instances the test created.

The chart step no longer assumes two trainings. Instead of `if (rodajePrimero)` it presses siguiente as many times as the fartlek's position in the sorted list. The walk has just been shown to end at position 0, so this reaches the fartlek whatever the fechas are. The dialog checks that follow stay untouched: the fartlek description, "3' 4' 0' 2'", and the send button closing the dialog.

The other tests are not affected. `sinEntrenamientos` and `intensidadSinTramosDeReferencia` each start from their own data and never call the new helper. `comprobar`, `arcos`, `arco`, `fecha` and `crearEntrenamiento` keep their signatures and behaviour.

One edge case remains. If two of the three sessions on the server share a fecha, the expected order falls back to creation order, newest first. That is the same assumption the present test already makes for two sessions, and it is probably what the screen does.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import es.lorrinor.fragments.RendimientoUsuarioFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.csasistemas.lorrinor.R;
 
@@ -40,6 +44,10 @@
 		// 3·77,5·6,5 (el 60 % usa la del 65 %) + 3·85·6,5 + 4·80·6,5 + 0 (10 s) + 2·110·8 = 7008,75 m
 		JSONObject fartlek = sesionDelServidor("FARTLEK");
 		crearEntrenamiento(fartlek, 600, 100, 0, "{\"60\":180.0,\"65\":180.0,\"70\":240.0,\"75\":10.0,\"85\":90.0}");
+		// Intervalos dejado a los 10 minutos, sin llegar al 90 %: 3·77,5·6,5 + 3·85·6,5 + 4·80·6,5 = 5248,75 m.
+		// 180 s, 180 s and 240 s out of 600 s sweep 108°, 108° and 144°, all whole numbers.
+		JSONObject intervalos = sesionDelServidor("INTERVALOS");
+		crearEntrenamiento(intervalos, 600, 0, 0, "{\"60\":180.0,\"65\":180.0,\"70\":240.0}");
 		entrar();
 		main.findViewById(R.id.button_launch_user_progress).performClick();
 		// The condition never holds, so this only lets 100 ms pass for the screen to load the
@@ -48,30 +56,27 @@
 		assertTrue(fragmentoActual() instanceof RendimientoUsuarioFragment);
 		pantalla = fragmentoActual().getView();
 
-		// El más reciente primero; las flechas pasan al otro y dan la vuelta
-		boolean rodajePrimero = rodaje.getInt("fecha") > fartlek.getInt("fecha");
-		// With two trainings every arrow press switches to the other one, so the one shown
-		// alternates with the parity of paso. Two presses forward and then two back check that the
-		// list wraps in both directions.
-		for (int paso = 0; paso < 4; paso++) {
-			if (rodajePrimero == (paso % 2 == 0)) {
-				comprobar(fecha(rodaje), "4'", "0'", "0'", "4'", "2.20",
-						arco(0, 180, R.color.rosa_60) + arco(180, 180, R.color.naranja_65));
-			} else {
-				// Minutes are rounded: 100 s shows as 2' and 700 s as 12'. Each sweep is that
-				// intensity's share of the 700 s, rounded: 180 s gives 92.6, shown as 93°; 240 s
-				// gives 123°; 10 s gives 5°; 90 s gives 46°. Each arc starts where the one before
-				// it ends, and together they make 360°.
-				comprobar(fecha(fartlek), "10'", "2'", "0'", "12'", "7.01",
-						arco(0, 93, R.color.rosa_60) + arco(93, 93, R.color.naranja_65) + arco(186, 123, R.color.verde_70)
-								+ arco(309, 5, R.color.azul_75) + arco(314, 46, R.color.rojo_85));
-			}
-			// After the four presses the first training is shown again.
-			pantalla.findViewById(paso < 2 ? R.id.flecha_siguiente : R.id.flecha_anterior).performClick();
+		// El más reciente primero; cada flecha recorre la lista en su sentido y da la vuelta
+		// Most recent by the session's fecha. The list starts from the last created training and
+		// the sort is stable, so on equal fechas the later created one stays ahead.
+		List<JSONObject> orden = new ArrayList<>(Arrays.asList(intervalos, fartlek, rodaje));
+		orden.sort((a, b) -> Integer.compare(b.optInt("fecha"), a.optInt("fecha")));
+		int total = orden.size();
+		// With three trainings the next and the previous one differ, so an arrow that moves the
+		// wrong way shows the wrong figures. The first total + 1 presses go forward and wrap from
+		// the last training to the first; the next total + 1 go back and wrap from the first to the
+		// last, ending on the first training again.
+		int indice = 0;
+		for (int paso = 0; paso < 2 * (total + 1); paso++) {
+			comprobarEntrenamiento(orden.get(indice), rodaje, fartlek);
+			boolean adelante = paso <= total;
+			pantalla.findViewById(adelante ? R.id.flecha_siguiente : R.id.flecha_anterior).performClick();
+			indice = (indice + (adelante ? 1 : total - 1)) % total;
 		}
+		comprobarEntrenamiento(orden.get(indice), rodaje, fartlek);
 
 		// Tocar la gráfica abre el beneficio de la sesión con los minutos por intensidad
-		if (rodajePrimero) pantalla.findViewById(R.id.flecha_siguiente).performClick();
+		for (int i = 0; i < orden.indexOf(fartlek); i++) pantalla.findViewById(R.id.flecha_siguiente).performClick();
 		pantalla.findViewById(R.id.gr_rendimiento).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		assertTrue(dialogo.isShowing());
@@ -119,6 +124,26 @@
 		assertEquals("5.25", texto(pantalla.findViewById(R.id.tv_contador_pedaladas)));
 	}
 
+	/** Las cifras del entrenamiento de la sesión dada: el rodaje, el Fartlek o los Intervalos. */
+	private void comprobarEntrenamiento(JSONObject sesion, JSONObject rodaje, JSONObject fartlek) throws JSONException {
+		if (sesion == rodaje) {
+			comprobar(fecha(rodaje), "4'", "0'", "0'", "4'", "2.20",
+					arco(0, 180, R.color.rosa_60) + arco(180, 180, R.color.naranja_65));
+		} else if (sesion == fartlek) {
+			// Minutes are rounded: 100 s shows as 2' and 700 s as 12'. Each sweep is that
+			// intensity's share of the 700 s, rounded: 180 s gives 92.6, shown as 93°; 240 s
+			// gives 123°; 10 s gives 5°; 90 s gives 46°. Each arc starts where the one before
+			// it ends, and together they make 360°.
+			comprobar(fecha(fartlek), "10'", "2'", "0'", "12'", "7.01",
+					arco(0, 93, R.color.rosa_60) + arco(93, 93, R.color.naranja_65) + arco(186, 123, R.color.verde_70)
+							+ arco(309, 5, R.color.azul_75) + arco(314, 46, R.color.rojo_85));
+		} else {
+			// Intervalos: the 600 s are all warm-up, 10', and the 5248.75 m show as 5.25 km.
+			comprobar(fecha(sesion), "10'", "0'", "0'", "10'", "5.25",
+					arco(0, 108, R.color.rosa_60) + arco(108, 108, R.color.naranja_65) + arco(216, 144, R.color.verde_70));
+		}
+	}
+
 	/** Lo que enseña la pantalla del entrenamiento a la vista. */
 	private void comprobar(String fecha, String calentamiento, String principal, String calma, String minutos, String km, String arcos) {
 		assertEquals(fecha, texto(pantalla.findViewById(R.id.tv_fecha_gr_entrenamiento)));
